The material sort popup always offers all four sort options, whatever screen opens it. A screen whose list cannot be ordered in one of those ways still shows that option, and tapping it reports a code the screen has no use for.

Let the code that opens the popup say which sort options to leave out, using the same codes that the popup already reports. Screens that say nothing must keep seeing all four, with the same labels, codes and highlighting, and existing calls must compile unchanged. Codes the popup does not know should simply be ignored.

The popup has a fixed menu. Its constructor takes a context, the current sort type and two optional callbacks, and none of these says anything about which options to offer. When the popup is created it styles the options and attaches the tap listeners. A screen that supports only some of the orders has to offer the others anyway and then cope with a code it cannot use.

The natural vocabulary for the option is the sort code, since that is what callers pass in and get back. View positions would be a trap, because the codes do not follow the order on screen: the first option is 0, the second is 2, the third is 1 and the fourth is 3. Someone who wants to drop the second option has to say 2, and the comment on the new property should spell that out.

I want the setting to list what to hide rather than what to show. The default is then an empty set, which plainly means that nothing changes, and unknown codes have an obvious meaning: there is nothing to hide. With a list of what to show, an empty set would be ambiguous between showing everything and showing nothing, and the default would have to repeat all four codes.

The obvious home is a fifth constructor parameter, but that is risky here. The last parameter today is dismissCallBack, a function, so a caller may write it as a trailing lambda, and a set placed after it would break that form. Placing the set earlier would shift positional arguments instead, and MaterialPageActivity does pass its sort type and its choice callback by position. A public property with a default avoids both problems: the signature stays as it is, and a caller that cares sets the property on the new instance before showing it.

Hiding needs to go from a code to its view. At present that mapping sits inside the when in chooseType, where each branch repeats the same two styling calls on a different view. A second when for hiding would put the same crossed pairing of 1 with the third view and 2 with the second view in yet another place. I would rather have one lookup that returns the view for a code, or null when there is none, and let both highlighting and hiding use it. The views already accept setTextColor and typeface, so TextView is a suitable return type.

The listeners still carry their own codes. The one on the second option reports 2 directly, and the comment above it warns that chooseType has to agree. Once the pairing moves into the lookup, that comment would point at the wrong function, so it has to name optionViewOf instead. I leave the listeners alone, because turning them into a loop would be a larger rewrite that this option does not need.

For a popup opened with sort type 1 and nothing else set, the present when bolds dialogMaterialSort3 and gives it the font_bold colour. Under the new lines the lookup returns that same view for 1, it gets the same colour and typeface, and the hiding loop runs over an empty set. All four options remain offered. If the caller also asks to leave out 3, the third view is still bold and dialogMaterialSort4 becomes GONE, whereas today there is no way to ask for that.

The awkward case is a current sort type that is itself hidden, say sort type 3 with 3 left out. The fourth view is still styled as selected, but it is gone, so the user sees no highlighted option. That matches how the popup already treats a code outside 0..3, where no branch applies and nothing is bold. Forcing the hidden option back on screen would contradict the caller, and highlighting another one would claim an order that is not in force. A code such as 7 in the set finds no view, and the safe call skips it. Hiding all four leaves an empty popup, which I treat as the caller's own choice.

GONE is the right visibility, since INVISIBLE would leave a blank row in the popup. The listeners are still attached to hidden options, but a view that is gone receives no taps, so its code is never reported that way. If the layout has separate divider views between the rows, a divider could stay behind next to a hidden row; that still has to be checked against the layout.

The set is read once, in onCreate, next to the call that applies the styles, because the binding exists by then. Changing it after the popup has been created therefore has no effect, and the property's comment should say so. I could add a setter that reapplies visibility, but it would also have to turn options back on, and a caller who knows its supported orders knows them before opening the popup. The popup probably measures its content after creation, so its position should follow the smaller height, though that is worth a look on a device.

A test should pin the default first: with nothing set, all four views are visible and sort types 0 to 3 bold the first, third, second and fourth views respectively. Next, leaving out 2 must hide the second view and not the third, which is the mistake the crossed codes invite. Then an unknown code such as 7 must hide nothing, and a hidden current sort type must leave no visible option bold.

@@ -2,12 +2,15 @@
  * Shows an attached popup with four sort options, bolding the one that matches the given sortType
  * and greying the rest. Tapping an option reports its sort code and label text through callBack,
  * then dismisses the popup, and the dismissal fires dismissCallBack. The codes do not follow view
- * order: the first option gives 0, the second 2, the third 1 and the fourth 3.
+ * order: the first option gives 0, the second 2, the third 1 and the fourth 3. All four are
+ * offered unless hiddenSortTypes leaves some of them out.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.core.AttachPopupView
 import com.pelsano.baselib.ext.clickWithTrigger
@@ -25,6 +28,16 @@
                          var callBack: ((sortType: Int, cur: String) -> Unit)? = null,
                          var dismissCallBack: (() -> Unit)? = null) : AttachPopupView(context) {
     /**
+     * Sort codes whose options are left out of the popup; empty by default, so all four show.
+     * These are the codes given to callBack, not view positions: 2 hides the second option and 1
+     * the third. Codes that match no option are ignored.
+     *
+     * Set it before the popup is shown: it is read once, in onCreate. If the current sortType is
+     * hidden, no visible option is highlighted.
+     */
+    var hiddenSortTypes: Set<Int> = emptySet()
+
+    /**
      * Bound in onCreate; reading it before then throws, because a lateinit property has no value
      * until it is assigned.
      */
@@ -39,6 +52,9 @@
         // Runs after binding so the option views exist; it only sets their styles and attaches no
         // listeners.
         chooseType()
+        // Also needs the bound views. Hidden options still get their listeners below, but a view
+        // that is gone cannot be tapped.
+        hideOptions()
 
         mViewBinding.dialogMaterialSort1.clickWithTrigger {
             // callBack is nullable: with none set, the tap still dismisses the popup but reports
@@ -46,7 +62,7 @@
             callBack?.invoke(0, mViewBinding.dialogMaterialSort1.text.toString())
             dismiss()
         }
-        // The second option reports code 2, not 1; chooseType bolds this same view for sortType 2,
+        // The second option reports code 2, not 1; optionViewOf returns this same view for code 2,
         // so both mappings must change together.
         mViewBinding.dialogMaterialSort2.clickWithTrigger {
             callBack?.invoke(2, mViewBinding.dialogMaterialSort2.text.toString())
@@ -78,26 +94,31 @@
         mViewBinding.dialogMaterialSort4.setTextColor(ContextCompat.getColor(context, R.color.font_light))
         mViewBinding.dialogMaterialSort4.typeface = Typeface.DEFAULT
 
-        // Codes outside 0..3 match no branch and leave all four options unhighlighted; for
-        // example, sortType 1 bolds the third view.
-        when (sortType) {
-            0 -> {
-                mViewBinding.dialogMaterialSort1.setTextColor(ContextCompat.getColor(context, R.color.font_bold))
-                mViewBinding.dialogMaterialSort1.typeface = Typeface.DEFAULT_BOLD
-            }
-            1 -> {
-                mViewBinding.dialogMaterialSort3.setTextColor(ContextCompat.getColor(context, R.color.font_bold))
-                mViewBinding.dialogMaterialSort3.typeface = Typeface.DEFAULT_BOLD
-            }
-            2 -> {
-                mViewBinding.dialogMaterialSort2.setTextColor(ContextCompat.getColor(context, R.color.font_bold))
-                mViewBinding.dialogMaterialSort2.typeface = Typeface.DEFAULT_BOLD
-            }
-            3 -> {
-                mViewBinding.dialogMaterialSort4.setTextColor(ContextCompat.getColor(context, R.color.font_bold))
-                mViewBinding.dialogMaterialSort4.typeface = Typeface.DEFAULT_BOLD
-            }
+        // Codes outside 0..3 have no view and leave all four options unhighlighted.
+        optionViewOf(sortType)?.let {
+            it.setTextColor(ContextCompat.getColor(context, R.color.font_bold))
+            it.typeface = Typeface.DEFAULT_BOLD
         }
+    }
+
+    // 隐藏不需要的排序选项
+    private fun hideOptions() {
+        for (type in hiddenSortTypes) {
+            // GONE rather than INVISIBLE, so a hidden option leaves no blank row.
+            optionViewOf(type)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the option view for a sort code, or null when no option has that code. The codes do
+     * not follow view order: 1 is the third view and 2 the second.
+     */
+    private fun optionViewOf(type: Int): TextView? = when (type) {
+        0 -> mViewBinding.dialogMaterialSort1
+        1 -> mViewBinding.dialogMaterialSort3
+        2 -> mViewBinding.dialogMaterialSort2
+        3 -> mViewBinding.dialogMaterialSort4
+        else -> null
     }
 
     /**
